The constructor of ServiceLocator spells out the same nested construction for nearly every service: a holder around a factory around this container and an index. The only parts that differ, the index, the kind of holder and which of the two factories is used, are buried in long look-alike lines. Both factories also number from zero, so a wrong factory name is easy to miss in review. Please make the wiring short enough that those three choices stand out for each service, with the construction itself stated once per combination. Every service must keep its index, holder and factory.

The constructor is a wiring table written out in longhand. Nearly every line builds a holder, either MemoizedSupplier or SoftMemoizedSupplier, around a factory, either ProviderFactory or ServiceProviderFactory, and hands that factory this container and a number. The facts worth reading on each line are the number, the holder and the factory. The rest is the same text again, and it takes up most of the width.

The repetition matters because the numbers mean nothing without the factory beside them. The two factories have overlapping indexes: clock is ProviderFactory index 0 while preferencesStore is ServiceProviderFactory index 0, and permissionManager and stepSequence both use index 1 of different factories. If someone copies a line from the wrong group, the result still compiles, because both forms end up inside the same SoftMemoizedSupplier. Callers cast what they get from get(), so the mistake would probably surface as a ClassCastException at the first read, well away from the line that caused it.

The holder is just as easy to get wrong. themeConfig sits in a run of soft holders and is the one MemoizedSupplier among them, and today the difference is a single prefix in the middle of a long line. Which holder a service gets decides how long its instance is kept: the soft one presumably lets go of it under memory pressure. A slip there has only the field's declared type to catch it. I want that choice to be the first word after the equals sign.

Only three combinations are in use: MemoizedSupplier over ProviderFactory, SoftMemoizedSupplier over ProviderFactory, and SoftMemoizedSupplier over ServiceProviderFactory. So I add three private methods, memoized, softMemoized and softMemoizedService, each taking the index and containing exactly the expression the constructor repeats now. There is no fourth method for a MemoizedSupplier over ServiceProviderFactory, because nothing in the wiring asks for one.

Taking appLabel as an example, the present line evaluates new MemoizedSupplier(new ProviderFactory(this, 22)). The new line calls memoized(22), whose body is that same expression with index equal to 22, so the field holds the same kind of object built from the same arguments. For permissionManager the present line wraps new ServiceProviderFactory(this, 1), and softMemoizedService(1) does the same. stepSequence becomes softMemoized(1), so the two services that share index 1 now differ visibly by method name.

I considered named constants for the indexes instead. They would double the vocabulary, since each name would mostly repeat the field it is assigned to, and they would leave the nested construction where it is. The existing comment already tells the reader that field names do not follow the index order and sends them to ProviderFactory.get(). A second set of names could drift from that method in the same way. A loop or an array over the indexes is also out, because each supplier has to land in its own named field and the holder kind varies from one to the next.

Calling instance methods from a constructor deserves a second look, since the object is only partly built at that point. The three methods read no field; they only pass this and the index on to the factory constructor, which is what the constructor lines do already. They are private, so nothing can override them. The rule in the closing comment, that no supplier may be read before the constructor returns, holds as before, because none of the methods calls get(), and module is still assigned last.

The line for index 14 is odd, as it builds a supplier and assigns it to nothing. I keep it, going through softMemoized(14), and put a short comment above it saying that no field keeps the result, so the next reader does not take it for a lost assignment. It looks safe to drop, but that depends on the SoftMemoizedSupplier and ProviderFactory constructors doing nothing beyond storing their arguments, which still has to be checked. It is also a separate decision from making the wiring readable.

clock stays as a direct new ProviderFactory(this, 0). It has no holder, so none of the three methods fits, and passing it through one would make every read return the first value. The code that reads it takes it as a ProviderFactory, so its type has to stay too. Leaving the single exception in longhand also makes it stand out next to the short lines below it. The aliases are equally untouched: they copy suppliers that are already assigned, and remoteConfigProvider and appLabel still get their values above them.

The return types of the new methods are the raw MemoizedSupplier and SoftMemoizedSupplier, the same as the raw expressions they replace. Introducing type parameters would be tempting, given that callers cast most of what they read, but it would mean settling a type for each service and would reach into every caller. With raw types the assignments compile on the same terms as today, including the one that copies appLabel into policyLink. No public name or type changes, so code that reads fields such as taskRunner or brandId notices nothing.

The comment at the top of the class explains how the suppliers are built, so it gains a sentence about where the pairing of holder and factory now lives. Each of the three methods gets a brief comment stating its combination. The one for softMemoizedService also says that its indexes are separate from those of ProviderFactory, since that is the trap most worth warning about. The constructor comments about the index order, about what case 9 reads and about the aliases stay correct as they stand.

A test should pin the wiring itself. Constructing a container and checking that clock is a ProviderFactory, that themeConfig is a MemoizedSupplier and that its neighbours errorLogManager and preferences are SoftMemoizedSupplier instances would guard the holder choice. Checking that region and policyLink are the same object as appLabel, and globalConfig the same as remoteConfigProvider, would guard the aliases. The factory choice is best covered by reading one service from each side of an overlapping index, such as permissionManager and stepSequence, and checking the type that comes back; that probably needs a module with a usable context. Beyond that, comparing each index in the new lines with the one it replaces is the check that counts, because a mistyped number would compile.

@@ -3,7 +3,8 @@
  * index and mostly wrapped in MemoizedSupplier or SoftMemoizedSupplier. The factories read their
  * dependencies back through this container and its module, so services are created when first
  * read, in whatever order those reads require. Some fields are aliases that share another field's
- * supplier.
+ * supplier. The private methods after the constructor pair each wrapper with its factory, so the
+ * wiring of a wrapped service names only that pairing and an index.
  */
 package app.core;
 
@@ -81,50 +82,69 @@
     public final AppComponent module;
     public ServiceLocator(final AppComponent module) {
         this.clock = new ProviderFactory(this, 0);
-        this.brandId = new MemoizedSupplier(new ProviderFactory(this, 11));
-        this.appLabel = new MemoizedSupplier(new ProviderFactory(this, 22));
-        this.platformPath = new MemoizedSupplier(new ProviderFactory(this, 27));
-        this.eventTracker = new MemoizedSupplier(new ProviderFactory(this, 28));
-        this.fallbackService = new MemoizedSupplier(new ProviderFactory(this, 29));
-        this.preferencesStore = new SoftMemoizedSupplier(new ServiceProviderFactory(this, 0));
-        this.permissionManager = new SoftMemoizedSupplier(new ServiceProviderFactory(this, 1));
-        this.notificationHelper = new SoftMemoizedSupplier(new ServiceProviderFactory(this, 2));
-        this.selectionsChecker = new SoftMemoizedSupplier(new ServiceProviderFactory(this, 3));
+        this.brandId = memoized(11);
+        this.appLabel = memoized(22);
+        this.platformPath = memoized(27);
+        this.eventTracker = memoized(28);
+        this.fallbackService = memoized(29);
+        this.preferencesStore = softMemoizedService(0);
+        this.permissionManager = softMemoizedService(1);
+        this.notificationHelper = softMemoizedService(2);
+        this.selectionsChecker = softMemoizedService(3);
         // From here on, field names do not follow the ProviderFactory index order, so check each
         // index in ProviderFactory.get() before relying on a field's name.
-        this.stepSequence = new SoftMemoizedSupplier(new ProviderFactory(this, 1));
-        this.cacheManager = new SoftMemoizedSupplier(new ProviderFactory(this, 2));
-        this.pushTokenProvider = new SoftMemoizedSupplier(new ProviderFactory(this, 3));
-        this.taskRunner = new SoftMemoizedSupplier(new ProviderFactory(this, 4));
-        this.eventBus = new SoftMemoizedSupplier(new ProviderFactory(this, 5));
-        this.mainHandler = new SoftMemoizedSupplier(new ProviderFactory(this, 6));
-        this.preferences = new SoftMemoizedSupplier(new ProviderFactory(this, 7));
-        this.themeConfig = new MemoizedSupplier(new ProviderFactory(this, 8));
+        this.stepSequence = softMemoized(1);
+        this.cacheManager = softMemoized(2);
+        this.pushTokenProvider = softMemoized(3);
+        this.taskRunner = softMemoized(4);
+        this.eventBus = softMemoized(5);
+        this.mainHandler = softMemoized(6);
+        this.preferences = softMemoized(7);
+        this.themeConfig = memoized(8);
         // Case 9 reads taskRunner, notificationHelper, preferences, platformPath, brandId and
         // eventTracker, so each of those is created first if needed.
-        this.errorLogManager = new SoftMemoizedSupplier(new ProviderFactory(this, 9));
-        this.remoteConfigProvider = new SoftMemoizedSupplier(new ProviderFactory(this, 10));
-        this.messageBus = new SoftMemoizedSupplier(new ProviderFactory(this, 12));
-        this.appInfoProvider = new SoftMemoizedSupplier(new ProviderFactory(this, 13));
-        new SoftMemoizedSupplier(new ProviderFactory(this, 14));
-        this.reporter = new SoftMemoizedSupplier(new ProviderFactory(this, 15));
-        this.valueListenerProvider = new SoftMemoizedSupplier(new ProviderFactory(this, 16));
-        this.analyticsSinkProvider = new SoftMemoizedSupplier(new ProviderFactory(this, 17));
-        this.firebaseAuthService = new SoftMemoizedSupplier(new ProviderFactory(this, 18));
-        this.lifecycleObserver = new SoftMemoizedSupplier(new ProviderFactory(this, 21));
-        this.sessionManager = new SoftMemoizedSupplier(new ProviderFactory(this, 23));
-        this.networkHelper = new SoftMemoizedSupplier(new ProviderFactory(this, 24));
-        this.cachePolicy = new SoftMemoizedSupplier(new ProviderFactory(this, 26));
+        this.errorLogManager = softMemoized(9);
+        this.remoteConfigProvider = softMemoized(10);
+        this.messageBus = softMemoized(12);
+        this.appInfoProvider = softMemoized(13);
+        // No field keeps the supplier for index 14.
+        softMemoized(14);
+        this.reporter = softMemoized(15);
+        this.valueListenerProvider = softMemoized(16);
+        this.analyticsSinkProvider = softMemoized(17);
+        this.firebaseAuthService = softMemoized(18);
+        this.lifecycleObserver = softMemoized(21);
+        this.sessionManager = softMemoized(23);
+        this.networkHelper = softMemoized(24);
+        this.cachePolicy = softMemoized(26);
         // These aliases copy suppliers that are already assigned, so they must stay after
         // remoteConfigProvider and appLabel are set or they would hold null; region and policyLink
         // share appLabel's supplier.
         this.globalConfig = this.remoteConfigProvider;
         this.region = this.appLabel;
         this.policyLink = this.appLabel;
-        this.driverStore = new SoftMemoizedSupplier(new ProviderFactory(this, 19));
-        this.locationTracker = new SoftMemoizedSupplier(new ProviderFactory(this, 20));
+        this.driverStore = softMemoized(19);
+        this.locationTracker = softMemoized(20);
         // Assigned last, yet the factories above already hold this container; they read module
         // only inside get(), so no supplier may be read before this constructor returns.
         this.module = module;
     }
+
+    /** A MemoizedSupplier over the given ProviderFactory index. */
+    private MemoizedSupplier memoized(final int index) {
+        return new MemoizedSupplier(new ProviderFactory(this, index));
+    }
+
+    /** A SoftMemoizedSupplier over the given ProviderFactory index. */
+    private SoftMemoizedSupplier softMemoized(final int index) {
+        return new SoftMemoizedSupplier(new ProviderFactory(this, index));
+    }
+
+    /**
+     * A SoftMemoizedSupplier over the given ServiceProviderFactory index. These indexes are
+     * separate from those of ProviderFactory, though both start at 0.
+     */
+    private SoftMemoizedSupplier softMemoizedService(final int index) {
+        return new SoftMemoizedSupplier(new ServiceProviderFactory(this, index));
+    }
 }
